If the date picker is left with its back button, it reports an empty date, and that empty text replaces whichever date field was being picked. The user's earlier choice is lost, and OK then fails with a misleading period warning. A blank or unusable picker result should leave the field unchanged.

The shared pickerListener receives the picked date through onFailure. Whenever pickMode is 1, it writes the text straight into endDateText or startDateText, depending on pickingEndDate. The existing comment admits that an empty date from the picker's back press is written as well. The date the user chose before is then gone. If the start field was cleared, the next OK press hits the startDate.isEmpty() branch of submitPeriod and shows the incorrect-period warning. If the end field was cleared, its parse fails, so enddt stays 0. Any start parsed after 1970 is then greater than 0, and the same warning appears although the user never entered a bad period.

I want to reject the bad value where it arrives, not make submitPeriod stricter. submitPeriod also serves onBackPressed, which passes the literal "0" for both dates. That path currently gets through only because both parses fail and leave startdt and enddt at 0. Tightening the parse handling there would change what back press does. So I leave submitPeriod alone and add a small check method next to it that the listener consults before touching a field. The check treats null or blank text as invalid. Otherwise it strips slashes and parses with the same "yyyyMMdd" SimpleDateFormat that submitPeriod uses. Any date submitPeriod can parse is therefore still accepted, and anything it cannot parse is refused up front. The picker probably returns yyyy/MM/dd text in mode 1, the same shape as the defaults set in onCreate, so real picks pass unchanged.

Here are two examples. With "2024/05/01" picked for the end date, the field reads "2024/05/01" both before and after the fix. With "" arriving after the picker's back button, the field today becomes blank. With the fix, the listener returns early and the field keeps its previous value, for example today's date.

Results for other pick modes are still ignored, and onSuccess still does nothing. I also rewrite the listener comment, which currently states the old behaviour. A test should cover three results for each field: an empty result, a well-formed date, and garbage text such as "abc". In each case it should check the field afterwards and confirm OK with two equal dates still delivers the result.

@@ -226,10 +226,13 @@
             public void onFailure(String date, int pickMode) {
                 String selectedDate = date;
 
-                // Results for other modes are ignored. An empty date from the picker's back press
-                // is still written into the chosen field.
+                // Results for other modes are ignored. A blank or unparseable date, such as the
+                // empty one from the picker's back press, leaves the chosen field unchanged.
                 if (pickMode==1)
                 {
+                    if (!isPickedDateValid(selectedDate))
+                        return;
+
                     if (pickingEndDate)
                         endDateText.setText(selectedDate);
                     else
@@ -305,6 +308,23 @@
         }
     }
 
+    /**
+     * True when the picked text is non-blank and parses with the same yyyyMMdd pattern that
+     * submitPeriod uses once slashes are stripped.
+     */
+    public final boolean isPickedDateValid(String date)
+    {
+        if (date == null || date.trim().isEmpty())
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            sdf.parse(date.replace("/", ""));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
